The device record used for scene actions carries its parameters as a free-form map, but the class only lets callers fetch or replace the whole map. Anyone who wants one parameter has to pull the map out, check whether it exists, look up the key and parse the text. A record without parameters returns a null map, which fails on a naive lookup. Reading, changing or removing a single parameter, including reading a whole-number parameter with a fallback, should be possible directly on the record. The JSON shape written for the server must stay the same.

The class mirrors the plain device list model field for field, except that devpara is a Map of String to String rather than a fixed parameter class. That is the whole reason the class exists: a scene action can carry any parameter key without a dedicated type. Yet the only way to touch those parameters today is getDevpara and setDevpara, which hand the whole map across. Every other field is a plain string, int or boolean with a plain getter, so the one field that needs more help gets the least.

In the scene editing screen, the code finds the device whose id matches and then writes map=modal.getDevpara(), and presumably works on that map by key afterwards. Each such caller repeats the same steps: take the map, hope it is not null, call get, and parse the text if a number is wanted. When a device in the JSON list has no devpara object, Gson leaves the field null. getDevpara then returns null and the first get on it throws.

The outcome I want is a set of per-parameter operations on the record: read one value, check whether a key is present, read a value as an int with a fallback, list the keys, count them, set one value, set one int value, remove one value and merge a batch. None of these add state. They all work on the existing devpara field, so Gson still sees the same set of instance fields and toString keeps producing the same JSON for a record nobody has touched.

An alternative is to make the getter return an empty map when the field is null. I reject it. getDevpara's result is what callers receive today, and switching null to a fresh empty map would change what existing code gets. If the caller then put entries into that throwaway map, they would silently vanish. Another alternative is to have setDevpara copy the incoming map. That would break the documented behaviour that later changes to the caller's map show up in the record, which callers may rely on. Both accessors therefore stay exactly as they are, and the new methods sit beside them.

For reading, getDevparaValue returns null when there is no map or no such key. hasDevparaValue tells those two cases apart from a key that is present with a null value, because it asks containsKey and not get. getDevparaInt reads the string, trims it and parses it with Integer.parseInt. It returns the caller's fallback when the value is missing or is not a whole number, so a stray "26.5" or empty string gives the fallback instead of a NumberFormatException. getDevparaKeys returns an unmodifiable view of the key set, or an empty set when there is no map, so iterating is safe. Key order follows the underlying map; for a record read by Gson that is probably insertion order from the JSON. getDevparaCount returns 0 for a missing map.

An example: a record whose JSON has "devpara":{"temp":"26","mode":"cool"}. Today, reading temp as a number means getDevpara().get("temp") followed by a manual parse, and reading it from a record whose devpara is absent throws a NullPointerException on the get. With the new methods, getDevparaInt("temp", 0) gives 26, getDevparaInt("mode", 0) gives 0, getDevparaValue("mode") gives "cool", and on the record without devpara getDevparaValue("temp") gives null and getDevparaCount() gives 0, with no exception.

For writing, setDevparaValue creates a LinkedHashMap on first use when the field is null, so insertion order is kept for the JSON the record writes later. A null value means "no such parameter", so it is routed to removal instead of storing a null entry. That keeps the JSON free of null-valued keys produced through this path. It also means that setting a null on a record with no map does not create an empty map. setDevparaInt is a thin wrapper around String.valueOf, so numbers go out in the same string form the JSON already uses. removeDevparaValue returns the previous value, or null if there was none or no map. putAllDevpara walks the given map and applies setDevparaValue to each entry, so null values in the batch remove keys in the same way. A null batch is simply ignored.

Write example: a fresh record with devpara never set. Today toString omits devpara entirely because the field is null. After setDevparaValue("temp", "24"), the field holds a new map with that one entry and toString contains "devpara":{"temp":"24"}. After setDevparaInt("level", 3), it contains "devpara":{"temp":"24","level":"3"}. Calling setDevparaValue("temp", null) afterwards leaves only level.

One deliberate edge: removing the last entry leaves an empty map rather than resetting the field to null. A record that once had parameters therefore serializes as "devpara":{} and does not drop the key. I prefer that over guessing that an empty parameter object and a missing one mean the same thing to the server. The record never invents a devpara object unless a value is actually written.

Aliasing has to be stated plainly. setDevpara keeps the caller's map, so the single-entry writers modify that same map, and the caller sees the changes. If the caller handed in an unmodifiable map, the writers will throw UnsupportedOperationException from put or remove, just as a direct put on it would. Gson-built maps are mutable, so records parsed from the device list work. I update the field comment to say that writes go through to the shared map, and I extend the class header so it no longer implies that getters and setters are the only access.

Nothing else moves. The existing getters and setters, toString and the field set stay untouched, so every existing use keeps compiling and getting the same values. That includes the devtype checks, the name building from chinaname and devmac, and the map=modal.getDevpara() assignment. The only new imports are Collections, LinkedHashMap and Set, all from java.util next to the existing Map import.

A test should pin down several things. The fallback paths: a missing map, a missing key, a non-numeric value and a padded number such as " 7 ", which should parse to 7. That a null value removes a key and does not create a map on a bare record. That writes go through to a map supplied with setDevpara. And that a record never written through the new methods serializes exactly as before, while a single setDevparaValue on a bare record produces a one-entry devpara object in toString.

@@ -3,12 +3,17 @@
  * of a DeviceparaModal, so parameters can carry any key without a fixed class. Values pass through
  * getters and setters unchanged, and toString serializes the object through Model's Gson, with
  * field names as JSON keys and null fields omitted. Because the two classes share all their other
- * field names, their JSON differs only in how devpara is shaped.
+ * field names, their JSON differs only in how devpara is shaped. Single parameters can also be
+ * read, checked, parsed as whole numbers, set and removed directly on the record, without the
+ * caller fetching the map first; these helpers add no fields, so the JSON keeps the same shape.
  */
 package com.cn.prilaza.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AllDevicelistOrderactionModal extends Model implements Serializable{
@@ -19,7 +24,9 @@
 	devip,devmac,devport,devposition,devstate,devstate1,devstate2,devtype,imageid,lgsort;
 	/**
 	 * Gson writes this map as a flat JSON object of its entries. The setter stores the caller's
-	 * own map, so later changes to that map show up here too.
+	 * own map, so later changes to that map show up here too, and single-parameter writes made
+	 * through this class go into that same map. The map is created on the first such write when
+	 * none has been set; removing the last entry leaves it empty rather than null.
 	 */
 	private Map<String, String> devpara;
 	/**
@@ -40,6 +47,58 @@
 		this.devpara = devpara;
 	}
 
+	/**
+	 * Returns the parameter stored under key, or null when there is no
+	 * parameter map or the key is absent.
+	 */
+	public String getDevparaValue(String key) {
+		if (devpara == null) {
+			return null;
+		}
+		return devpara.get(key);
+	}
+
+	/**
+	 * Tells whether the parameter map holds key, even with a null value.
+	 */
+	public boolean hasDevparaValue(String key) {
+		return devpara != null && devpara.containsKey(key);
+	}
+
+	/**
+	 * Reads the parameter under key as a whole number. Surrounding spaces are
+	 * ignored; fallback is returned when the value is missing or not a number.
+	 */
+	public int getDevparaInt(String key, int fallback) {
+		String value = getDevparaValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the parameter keys, empty when there is no
+	 * parameter map.
+	 */
+	public Set<String> getDevparaKeys() {
+		if (devpara == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(devpara.keySet());
+	}
+
+	/**
+	 * Returns the number of parameters, 0 when there is no parameter map.
+	 */
+	public int getDevparaCount() {
+		return devpara == null ? 0 : devpara.size();
+	}
+
 	public String getLgsort() {
 		return lgsort;
 	}
@@ -190,6 +249,52 @@
 
 	public void setNewRecord(boolean newRecord) {
 		NewRecord = newRecord;
+	}
+
+	/**
+	 * Stores value under key, creating the parameter map when none is set.
+	 * A null value removes the key instead, and creates no map.
+	 */
+	public void setDevparaValue(String key, String value) {
+		if (value == null) {
+			removeDevparaValue(key);
+			return;
+		}
+		if (devpara == null) {
+			devpara = new LinkedHashMap<String, String>();
+		}
+		devpara.put(key, value);
+	}
+
+	/**
+	 * Stores a whole number under key in its plain decimal form.
+	 */
+	public void setDevparaInt(String key, int value) {
+		setDevparaValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Removes key from the parameter map and returns its previous value, or
+	 * null when there was none or there is no parameter map.
+	 */
+	public String removeDevparaValue(String key) {
+		if (devpara == null) {
+			return null;
+		}
+		return devpara.remove(key);
+	}
+
+	/**
+	 * Applies every entry of values as setDevparaValue would, so null values
+	 * remove their keys. A null values map changes nothing.
+	 */
+	public void putAllDevpara(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setDevparaValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
